When WiFi drops while mobile data is still up, the push connection is left to die. The receiver only looks at the network named in the connectivity broadcast. If that network went down, it logs the disconnect and does nothing more, even though the device is still online over another network. Push messages then stop until something else wakes the service.

When the reported network is lost but another network is still connected, the push service should get the same connect-policy wake it gets when a network comes up. Only a disconnect that leaves the device with no connection at all should stay a log line.

Today the connectivity branch of `onReceive` reads `ConnectivityManager.EXTRA_NETWORK_TYPE` from the broadcast. It fetches `getNetworkInfo(netType)` for that type and takes `isConnected()` as the whole answer. If that is true, it calls `wakePushService(context, false, true)`. If it is false, it only logs "WiFi - DISCONNECTED", "Mobile - DISCONNECTED" or the type name with the same suffix. The comment above the read says so openly: a WiFi disconnect while mobile data is up is reported as disconnected. The comment above the decision says a disconnect only logs.

The cause of the gap is plain. The broadcast describes one network's change of state, and the receiver treats that one network as if it were the device's whole connectivity. A socket bound to WiFi is gone once WiFi drops. The push service probably keeps its long-lived connection open and only rebuilds it when told to, and the connect-policy flag looks like the signal for that. So the service should hear about this moment. Nothing in the receiver sends it, and the service has no reason to reconnect until an unlock or a heartbeat alarm happens to arrive.

What I want is a second way into the existing connect-policy wake. When the reported network is not connected, I check whether some other network still is. If one is, I start the service with keepalive false and connect_policy true, the same flags a fresh connection gets today. Then the service sees the event it already knows how to handle, and nothing changes in the extras it receives. That matters because the three-argument `wakePushService` is the only path those two key strings take, and I do not want a new extra or a new meaning for an old one.

For finding the other network, I first ask `getActiveNetworkInfo()`. That is the platform's own view of which network traffic will use. The active network can lag the broadcast for a moment and still name the network that just went away. So I do not trust it blindly: I accept it only if its type differs from the lost type and it reports connected. If it fails that test, I try WiFi and then mobile by type through `getNetworkInfo`, skipping the lost type. The receiver already calls that method in the same way, so I add no new dependency. I keep the two candidate types in a small static array beside `TAG`, so the order of preference sits in one named place rather than in a literal inside the loop.

I also honour `ConnectivityManager.EXTRA_NO_CONNECTIVITY`. When the system states in the broadcast itself that nothing is left, as in airplane mode, looking for a fallback is pointless. It could even be fooled by stale state, so in that case I skip the lookup and go straight to the log line.

Another shape the code suggests would be dropping the per-type check and deciding only from the active network. That would change what happens for the connected case, which works today and which the header comment describes. It would also lose the per-type WiFi/Mobile logging that is useful when reading device logs. Keeping the present connected path untouched and adding a branch only under `!isCurrentNetConnected` leaves every current start exactly where it is. Only a case that today ends in silence gains a start.

I could also send keepalive true instead of connect_policy in the fallback case. But keepalive is what an unlock sends, and it probably means "check that the existing connection is alive". Here the existing connection is known to be dead, so a reconnect under the connect policy is the honest request. It also matches what the service would get anyway if the other network had come up a moment later.

An example under the present lines: WiFi drops while mobile data is connected. `netType` is `TYPE_WIFI` and `isWifiNetwork` is true. `getNetworkInfo(TYPE_WIFI).isConnected()` is false, so the log reads "WiFi - DISCONNECTED" and no service start happens. Under the new lines the same log appears first. `EXTRA_NO_CONNECTIVITY` is false because mobile is up, and `getActiveNetworkInfo()` returns the mobile info, with a type other than `TYPE_WIFI` and connected. The receiver then logs "fall back to " plus that network's type name, probably "MOBILE", followed by " - CONNECTED". It calls `wakePushService(context, false, true)`.

A second example: airplane mode turns off WiFi with no mobile data. Today that is "WiFi - DISCONNECTED" and nothing else. With the change, `EXTRA_NO_CONNECTIVITY` is true, so the lookup is skipped. The only difference is an extra line, "no other connected network to fall back to", and still no start. The same line appears when the extra is absent but neither the active network nor the WiFi/mobile candidates pass the check.

There are edge cases to think through. If the active network is null, `isOtherConnected` treats it as no candidate and the loop runs. If the lost type is mobile, the loop skips mobile and only WiFi is tried. If the lost type is something else, such as Ethernet or a VPN type, both WiFi and mobile are candidates. `getNetworkInfo` may return null for a type the device lacks, and the same null check covers that. A second broadcast may follow shortly, for example mobile reporting connected after WiFi loss when mobile was not up before. In that case the fallback lookup finds nothing and the later broadcast does the start through the existing path. When both happen, the service gets two starts with the same flags. That is probably harmless, since `startService` on a running service just delivers another command. All of this stays inside the existing try block, so any unexpected runtime failure is still caught and logged the way it is now.

The connected path, the `ACTION_USER_PRESENT` and `WAKE_PUSH_ACTION` branches, and the catch-all `wakePushService(context)` for other actions keep their flags and order. The service registers this receiver for `WAKE_PUSH_ACTION` and only uses the public constant and the constructor, so nothing it relies on changes. The new helpers are private.

Comments that become false have to be mended. The file header says a connectivity change sends the connect-policy flag only when the reported network is connected, and it needs the fallback case. The comment above the `netType` read should keep its warning that this is the broadcast's network, but no longer imply that the WiFi-down-mobile-up case is simply lost. The comment above the decision, which says a disconnect only logs, has to describe the two ways a start now happens and when only a log remains.

A test should pin down four things with a mocked `ConnectivityManager`. First, a WiFi disconnect with a connected mobile active network starts `PushService` with `PUSH_EXECUTE_KEEP_ALIVE_EXTRA` false and `PUSH_CONNECT_POLICY_EXTRA` true. Second, the same broadcast with `EXTRA_NO_CONNECTIVITY` true starts nothing. Third, a stale active network of the lost type is ignored in favour of a connected candidate of the other type. Fourth, a connected broadcast still starts the service exactly once with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Turns system broadcasts into starts of PushService, choosing flags by action. Unlocking the
  * screen sends keep-alive, WAKE_PUSH_ACTION sends a heartbeat ping, and a connectivity change
- * sends the connect-policy flag only when the reported network is connected. Any other action,
+ * sends the connect-policy flag when the reported network is connected, or when it went down
+ * while another network is still connected so the service can move over to it. Any other action,
  * including the power-mode changes after their state is logged, sends both flags false. The
  * overloads of wakePushService all funnel into the three-argument form, which, like heatBeat,
  * turns a start failure into a warning.
@@ -29,6 +30,15 @@
     public static final String WAKE_PUSH_ACTION = "com.wake.push";
     public static final int WAKE_REQUEST_CODE = 2222;
     private static final String TAG = "PushReceiver";
+
+    /**
+     * Network types tried, in this order, when the reported network went down and the active
+     * network cannot be used as a fallback.
+     */
+    private static final int[] FALLBACK_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,7 +72,8 @@
                 NetworkInfo aNetworkInfo = null;
 
                 // Reads the network type the broadcast is about, not the active network; a WiFi
-                // disconnect while mobile data is up is therefore reported as disconnected.
+                // disconnect while mobile data is up is reported as disconnected here and is
+                // handled below by looking for another connected network.
                 int netType = intent.getExtras().getInt(
                         ConnectivityManager.EXTRA_NETWORK_TYPE);
                 // 当前网络为wifi
@@ -85,10 +96,23 @@
                             : " - DISCONNECTED"));
                 }
 
-                // A disconnect only logs; the service is started only when this network came up,
-                // e.g. WiFi connected gives keepalive false and connect_policy true.
+                // The service is started with keepalive false and connect_policy true when this
+                // network came up, or when it went down while another network is still connected,
+                // e.g. WiFi lost with mobile data up. A disconnect with nothing left only logs.
                 if (isCurrentNetConnected) {
                     wakePushService(context, false, true);
+                } else {
+                    boolean noConnectivity = intent.getBooleanExtra(
+                            ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    NetworkInfo fallbackNetworkInfo = noConnectivity ? null
+                            : findFallbackNetwork(connectivityManager, netType);
+                    if (fallbackNetworkInfo != null) {
+                        Log.w(TAG, "fall back to " + fallbackNetworkInfo.getTypeName()
+                                + " - CONNECTED");
+                        wakePushService(context, false, true);
+                    } else {
+                        Log.w(TAG, "no other connected network to fall back to");
+                    }
                 }
             } else {
                 // Covers power-mode broadcasts and any other action this receiver gets, with
@@ -98,6 +122,38 @@
         } catch (Exception e) {
             Log.e(TAG, "error occurred while handing push event " + e);
         }
+    }
+
+    /**
+     * Looks for a network other than the one that just went down that is still connected, so
+     * that the push connection can be rebuilt on it. The active network is tried first; if it is
+     * missing or is the lost network, the types in FALLBACK_NETWORK_TYPES are checked in order.
+     *
+     * @return the connected fallback network, or null when there is none
+     */
+    private NetworkInfo findFallbackNetwork(ConnectivityManager connectivityManager, int lostType) {
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        if (isOtherConnected(active, lostType)) {
+            return active;
+        }
+        for (int type : FALLBACK_NETWORK_TYPES) {
+            if (type == lostType) {
+                continue;
+            }
+            NetworkInfo candidate = connectivityManager.getNetworkInfo(type);
+            if (isOtherConnected(candidate, lostType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given network exists, is not of the lost type and is connected.
+     */
+    private boolean isOtherConnected(NetworkInfo networkInfo, int lostType) {
+        return networkInfo != null && networkInfo.getType() != lostType
+                && networkInfo.isConnected();
     }
 
     private void wakePushService(Context context) {
